The video dialog is not cancelable, so the back key probably does nothing while a video plays. The only ways out are the two on-screen views, and a user pressing back is stuck. Back should behave like the reset view and ask before leaving.

Separately, when the dialog opens without a usable path, it still hands null to the player, starts playback, and then asks "exit video play?" even though nothing is playing. With no video, every exit should close the dialog straight away and the player should not be started.

The dialog reports itself as not cancelable through isCancelableDialog returning false. In a DialogFragment-based dialog that probably ends up as setCancelable(false) on the underlying Dialog. The intent is clear from the existing comment: the click handlers in onClick are meant to be the only exits. The side effect is that the hardware or gesture back key is swallowed. Nothing in this class listens for it, so a user who instinctively presses back sees no reaction. For a full-screen player that is a poor experience. Back is the most common way people try to leave such a screen, and the reset view already shows the behaviour it should have: ask for confirmation, then close.

The second gap is in initVideo. It only bails out when the arguments bundle itself is null. When the bundle exists but has no "videoPath" key, bundle.getString returns null. That null goes straight into videoView.setPlayUrl, followed by play(). The comment even admits it. The dialog then shows a player with nothing to play, and pressing reset still raises the confirmation with the exit_video_play text, asking the user whether to abandon a playback that never began.

Both problems are about the same thing: how the user leaves this dialog and when leaving deserves a question. So I want one place that decides. A private requestClose(boolean askFirst) fits. It shows the confirmation only when asked to and when videoView is non-null, meaning a player was actually started. Otherwise it calls dismiss directly. The reset view calls it with true. The share view calls it with false, which keeps today's immediate close. The back key calls it with true.

For the back key, I could override isCancelableDialog to return true. I don't want that, because the system would then close the dialog on back without any confirmation, which contradicts what the reset view does. It could also enable outside-touch cancellation depending on how BaseDialog uses that flag. Keeping the dialog non-cancelable and attaching a DialogInterface.OnKeyListener to getDialog() is the narrower route. Dialog.dispatchKeyEvent consults the key listener before its own back handling. Returning true for KEYCODE_BACK consumes the event either way, so the platform never tries to cancel. I act only on ACTION_UP when the event is not canceled. That way a long press or an interrupted gesture does not trigger anything, and a single press triggers exactly one request rather than one per down and one per up.

The listener is registered from onActivityCreated, right after initVideo. By then the DialogFragment has created its Dialog, so getDialog() should be non-null. I still guard against null, because a fragment used with showsDialog off has no dialog and registration should then just be skipped rather than crash. That guard serves the key registration itself, not a general safety net.

In initVideo, I use TextUtils.isEmpty on the path. It covers both a missing key and an empty string, and both are equally unplayable. When the path is empty, the method returns before findView(R.id.videoView), exactly as the null-bundle branch already does. As a result videoView stays null. onDismiss already skips destroy in that case, because it checks for null before calling destroy and then nulls the field. So no teardown logic has to change. The videoPath field still receives whatever the bundle held, as before; only the player is left alone.

A concrete case with a real path: arguments carry "videoPath" = "/sdcard/clip.mp4". Today playback starts, reset shows the option dialog with the single confirm entry, share dismisses at once, and back does nothing. Afterwards, playback starts the same way. Reset and share behave exactly as before. Back on release now opens the same option dialog, and choosing confirm dismisses, which destroys the player in onDismiss.

A case without a path: the bundle exists but has no "videoPath". Today setPlayUrl(null) and play() run, and reset asks the confirmation question. Afterwards, the player view is never looked up or started. Reset, share and back all dismiss immediately, and onDismiss finds videoView null and only clears it. The null-bundle case already skipped the player before. Now its exits also close without a question, since videoView was null there too.

There are edge cases. Once the option dialog is on screen it holds focus, so further back presses go to it and not to our listener; they will not stack extra confirmations. A rapid double tap on reset could in principle still open two option dialogs, as it can today. I am leaving that alone because it is unrelated to the back key and empty-path handling. Other keys still return false from the listener, so volume keys keep adjusting the media volume as the platform does by default.

Comments need to follow the behaviour. The header comment currently says only reset asks and both routes end in dismiss. It should mention the back key and the no-video shortcut. The initVideo comment should say that an empty path also leaves videoView null. The isCancelableDialog comment should explain that the system's own back handling stays off and back is routed through the same confirmation as reset. I need three new imports: android.app.Dialog for getDialog's type, android.text.TextUtils, and android.view.KeyEvent. All of them are plain platform classes.

No public names change. getThemeRes, getLayoutRes, configureWindow, onClick, isCancelableDialog and onDismiss keep their signatures and return values. The "videoPath" argument key is read exactly as before, so any caller building the bundle keeps working. The only caller-visible differences are the two named in the task: back now asks before closing, and a missing or empty path no longer starts the player and no longer triggers the confirmation.

A test should pin down four things. First, with a valid path, a back key ACTION_UP shows the option dialog and does not dismiss. Second, a back ACTION_DOWN alone does nothing visible but is consumed. Third, with an empty or absent path, setPlayUrl is never called and a reset click dismisses immediately. Fourth, the share view dismisses immediately in both setups, and onDismiss destroys the player only when one was started.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog that plays the video whose path arrives in the "videoPath" argument and tears
- * the player down when dismissed. The R.id.reset view asks for confirmation before closing, while
- * R.id.main_iv_share closes at once. Both routes end in dismiss, and onDismiss destroys the
- * VideoView.
+ * the player down when dismissed. The dialog is not cancelable by the system; the R.id.reset view
+ * and the back key ask for confirmation before closing, while R.id.main_iv_share closes at once.
+ * When no video is playing (no arguments or an empty path) every exit closes at once. All routes
+ * end in dismiss, and onDismiss destroys the VideoView.
  */
 package app.dialog2;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,10 +59,35 @@
         findView(R.id.reset).setOnClickListener(this);
         findView(R.id.main_iv_share).setOnClickListener(this);
         initVideo();
+        registerBackKey();
     }
 
     /**
-     * Without arguments the method returns before the view lookup, so videoView stays null and
+     * Routes the back key through the same exit as R.id.reset. The dialog stays non-cancelable so
+     * the system never closes it on its own; the key is consumed here and acted on when released.
+     */
+    private void registerBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Without arguments, or with a missing or empty "videoPath", the method returns before the view
+     * lookup, so videoView stays null, no playback starts, every exit closes without asking and
      * onDismiss skips destroy.
      */
     private void initVideo() {
@@ -66,8 +95,11 @@
         if (bundle == null) {
             return;
         }
-        // A missing key gives null, which is passed straight to setPlayUrl.
         videoPath = bundle.getString("videoPath");
+        if (TextUtils.isEmpty(videoPath)) {
+            // Nothing to play: leave the player untouched rather than handing it a null URL.
+            return;
+        }
         videoView = findView(R.id.videoView);
         videoView.setPlayUrl(videoPath);
         videoView.play();
@@ -78,15 +110,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reset) {
+            requestClose(true);
+        } else if (id == R.id.main_iv_share) {
+            requestClose(false);
+        }
+    }
+
+    /**
+     * Leaves the dialog. When askFirst is set and a video is playing, the user confirms first; with
+     * no player there is nothing to interrupt, so the dialog closes at once.
+     */
+    private void requestClose(boolean askFirst) {
+        if (askFirst && videoView != null) {
             showConfirmDialog();
-        } else if (id == R.id.main_iv_share) {
+        } else {
             dismiss();
         }
     }
 
     /**
-     * Reports the dialog as not cancelable; the click handlers in onClick are the exits this class
-     * provides.
+     * Reports the dialog as not cancelable, so the system's own back handling does not close it;
+     * the back key and the click handlers in onClick all go through requestClose instead.
      */
     @Override
     protected boolean isCancelableDialog() {
